The cancelled bookings response carries a booking id, and for each refund a cancellation reason and a cancellation fee, but the parser reads these and throws them away. A screen built on the result therefore cannot say why a booking was cancelled or what the cancellation cost.

Make this information available for every parsed booking: its id, the different reasons given, also as one line of text, and the sum of its cancellation fees. It must be possible to get from a booking to its information. Missing or null values count as empty. The existing bookings, refund totals and charges must stay as they are.

The parser already touches the data I need. For each entry it calls optString on "BookingId", and for each refund item it does the same with "CancelledReason" and "CancellationFee". In all three cases the value goes only into Intrinsics.checkNotNullExpressionValue and is stored nowhere. The refund item that ends up in parsedItems has just its amountRefunded set in that stretch of code.

The check itself gains nothing either. optString with a single argument falls back to an empty string when the key is absent, so it does not return null, and the assertion has nothing to catch. The three calls are in effect reads with no result, which makes the loss easy to overlook: the keys appear in the code, yet no consumer can get at them.

That matters because the result is what the rest of the app works with. BookingResponseHandler wraps the parsed object straight into a success result, and CancelledBookingsFragment holds a CancelledBookings. After parsing, the raw JSON is probably gone, so a reason that is not kept here cannot be recovered further on.

The obvious home would be new fields on CancelledBooking and RefundItem. I decide against it. Both types are used here but belong to other files, and I want this to stand on its own without widening models that other parsers probably fill as well. A single-booking parser that leaves the new fields empty would make them look like real but blank answers.

So I keep the information in CancelledBookings itself, as a nested CancellationDetails per booking, in a list called cancellationDetails. Each one is added right next to bookings.add(booking), once per pass of the loop, so the two lists have the same length and order after a parse. An entry that is not a JSON object is replaced by an empty object just above, and it simply gets details with an empty id, no reasons and a fee of zero.

Matching by position alone would be fragile, since a screen that pages through results probably merges or reorders rows. Each CancellationDetails therefore also holds a reference to its own CancelledBooking, and findCancellationDetails goes from a booking object to its details. It compares by identity, because I do not want to depend on how CancelledBooking defines equality, and two cancelled bookings could well carry identical visible fields. For a booking that came from another response it returns null, which the comment on the method says.

A booking can have several refund entries, so there is a choice between keeping every reason and fee separately and gathering them. I gather them. What a reader wants to know is why the booking was cancelled and what that cost in total. Two partial refunds for the same cancellation would most likely repeat the same reason, and showing it twice helps nobody. The reasons list keeps each trimmed, non-blank reason once, in order of first appearance, and getReasonText joins them with a separator the caller chooses.

The fee is text in the JSON handling, like the refunded amount next to it, so I convert it with AppUtils.parseDoubleOrZero, which this parser already uses for amounts. Going by its name, text that is not a number counts as zero, and a missing fee then adds nothing. I would confirm that for the empty string in a test, because it is the most common odd case.

Take a booking with id "B17" and two refund entries: "40" refunded with reason "Changed plans" and fee "5", then "10.5" refunded with the same reason and fee "2.5". Under the present lines both entries become refund items carrying their amounts, while "B17", the reason and both fees vanish. Under the new lines the details for that booking hold bookingId "B17", reasons with the single element "Changed plans", and totalCancellationFee 7.5.

If the second entry says "Charger offline" instead, reasons has two elements and getReasonText(", ") gives "Changed plans, Charger offline". The fee total is still 7.5, because the fee is added whether or not the reason is new. That order of work inside addRefundEntry is deliberate: skipping a repeated reason must not skip its fee.

Explicit nulls need care. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not an empty string. As long as the value was discarded this was harmless, but now it would appear on screen as a reason. The small readText helper asks isNull first, which is true for both an absent key and a null value, and returns an empty string in either case. I use it only for the three values I now keep, so the station and time fields go on being read exactly as today.

I leave the money figures alone. effectiveCharges remains actualPriceInfo minus totalRefund, and totalRefundAmount remains totalRefund. It is tempting to work the cancellation fee into the charges, but nothing here says whether the server has already taken it off the refunded amount, and a guess would risk counting it twice. The fee is offered as a separate number. ConnectorStatus, on the line after the booking id, is also read without being kept, but it says nothing about the cancellation, so it stays as it is.

Existing callers are not affected. parse keeps its signature, bookings is filled as before, and ScrollPaginationListener reads only pagingInfo, which I do not touch. The new list is created in the constructor, so a CancelledBookings built by hand has an empty list and findCancellationDetails on it returns null without failing. The description at the top of the file should also mention that the details are kept, since it explains what is built for each entry.

A test should pin down the two-refund example with a repeated reason and again with two different reasons, checking both the list and the joined text. It should cover a booking without refund entries, a null and a blank reason, and an entry that is not an object, with both lists equally long in each case. It should also check that findCancellationDetails returns the details whose booking is the very object asked for, null for a foreign booking, and that totalRefundAmount and effectiveCharges are the same with and without cancellation fees in the input.

@@ -3,7 +3,9 @@
  * text, then walks CancelledBookingData and builds one CancelledBooking per entry. For each entry
  * it copies station and time fields and collects refund amounts from RefundDetails.RefundData into
  * a PathOperatorList of RefundItem objects. It sums those amounts to derive the total refund and
- * the charges left after refunds. Missing arrays or objects are replaced with empty ones, so
+ * the charges left after refunds. The booking id, the cancellation reasons and the summed
+ * cancellation fees are kept next to each booking in a CancellationDetails object; the fees do not
+ * enter the charges. Missing arrays or objects are replaced with empty ones, so
  * absent data yields an empty list or default fields instead of an error.
  */
 package app.booking2;
@@ -29,11 +31,34 @@
     * response without that array yields an empty list.
     */
    public ArrayList<CancelledBooking> bookings;
+   /**
+    * One entry per parsed booking, in the same order as bookings; each entry also refers to the
+    * booking it belongs to.
+    */
+   public ArrayList<CancellationDetails> cancellationDetails;
    public String pagingInfo;
 
    public CancelledBookings() {
       this.pagingInfo = "";
       this.bookings = new ArrayList<>();
+      this.cancellationDetails = new ArrayList<>();
+   }
+
+   /**
+    * Returns the cancellation details of the given booking object, or null when that object does
+    * not come from this response. Bookings are compared by identity, not by their fields.
+    */
+   public CancellationDetails findCancellationDetails(CancelledBooking booking) {
+      int detailsCount = this.cancellationDetails.size();
+
+      for(int index = 0; index < detailsCount; ++index) {
+         CancellationDetails candidate = this.cancellationDetails.get(index);
+         if (candidate.booking == booking) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    public static final class CancelledBookingsParser {
@@ -65,7 +90,8 @@
                innerJsonObject = new JSONObject();
             }
 
-            Intrinsics.checkNotNullExpressionValue(innerJsonObject.optString("BookingId"), "innerJsonObject.optString(\"BookingId\")");
+            // Filled from the refund entries below and stored together with the booking.
+            CancellationDetails cancellation = new CancellationDetails(booking, readText(innerJsonObject, "BookingId"));
             Intrinsics.checkNotNullExpressionValue(innerJsonObject.optString("ConnectorStatus"), "innerJsonObject.optString(\"ConnectorStatus\")");
             String value = innerJsonObject.optString("StationName");
             Intrinsics.checkNotNullExpressionValue(value, "innerJsonObject.optString(\"StationName\")");
@@ -126,8 +152,9 @@
                   String amount = itemJson.optString("AmountRefuded");
                   Intrinsics.checkNotNullExpressionValue(amount, "jsonObject.optString(\"AmountRefuded\")");
                   item.amountRefunded = amount;
-                  Intrinsics.checkNotNullExpressionValue(itemJson.optString("CancelledReason"), "jsonObject.optString(\"CancelledReason\")");
-                  Intrinsics.checkNotNullExpressionValue(itemJson.optString("CancellationFee"), "jsonObject.optString(\"CancellationFee\")");
+                  String reason = readText(itemJson, "CancelledReason");
+                  String fee = readText(itemJson, "CancellationFee");
+                  cancellation.addRefundEntry(reason, fee);
                   parsedItems.add(item);
                }
             }
@@ -159,9 +186,67 @@
             booking.effectiveCharges = booking.actualPriceInfo - totalRefund;
             booking.totalRefundAmount = totalRefund;
             bookings.add(booking);
+            result.cancellationDetails.add(cancellation);
          }
 
          return result;
       }
+
+      /**
+       * Reads a text value; a missing key and an explicit JSON null both give an empty string,
+       * where optString alone would turn the null into the text "null".
+       */
+      private static String readText(JSONObject json, String key) {
+         return json.isNull(key) ? "" : json.optString(key);
+      }
+   }
+
+   /**
+    * What the server says about the cancellation of one booking, gathered from all of its refund
+    * entries.
+    */
+   public static final class CancellationDetails {
+      public final CancelledBooking booking;
+      public final String bookingId;
+      /**
+       * The different reasons, trimmed and without blank ones, in the order they first appear.
+       */
+      public final ArrayList<String> reasons;
+      /**
+       * Sum of the cancellation fees of all refund entries, including those that repeat a reason.
+       */
+      public double totalCancellationFee;
+
+      CancellationDetails(CancelledBooking booking, String bookingId) {
+         this.booking = booking;
+         this.bookingId = bookingId;
+         this.reasons = new ArrayList<>();
+      }
+
+      void addRefundEntry(String reason, String fee) {
+         String trimmedReason = reason.trim();
+         if (trimmedReason.length() > 0 && !this.reasons.contains(trimmedReason)) {
+            this.reasons.add(trimmedReason);
+         }
+
+         this.totalCancellationFee += AppUtils.parseDoubleOrZero(fee);
+      }
+
+      /**
+       * Joins the reasons into one line of text; empty when the server gave no reason.
+       */
+      public String getReasonText(String separator) {
+         StringBuilder text = new StringBuilder();
+
+         for(int index = 0; index < this.reasons.size(); ++index) {
+            if (index > 0) {
+               text.append(separator);
+            }
+
+            text.append(this.reasons.get(index));
+         }
+
+         return text.toString();
+      }
    }
 }
